The equity structure screen fetches its data again every time the fragment's view is rebuilt, for example after the host pages away and back. It also fails with a crash if the presenter's answer arrives while the list view does not exist. The screen should keep the equity structure it has already loaded and show it again when the view comes back, without a new request. An answer that comes in before the view is ready should not be lost. The hosting activity also needs a way to ask for a fresh load on demand, such as after the company's shareholding changes.

Today the fragment holds one piece of state, the adapter. `initView` creates it, `init` calls `presenter.loadArchitecture()`, and the presenter's answer comes back through `showArchitectureList`. That method goes straight to `refreshAdapter`, which calls `equityAdapter.setNewData(list)`. The fragment keeps nothing of what it receives. The class comment says this out loud: the adapter has to exist before the answer comes in. Nothing enforces that.

This causes two problems. First, the data lives only inside the adapter, and a new adapter is built each time `initView` runs. When the view is torn down and rebuilt, which probably happens when the activity hosts this fragment beside others, the rebuilt view is empty until another network round trip finishes. Second, if the answer lands while `equityAdapter` is still null, `refreshAdapter` throws a NullPointerException. That can happen if `init` runs before `initView` in the base class. The result is a crash instead of a table.

My plan is to give the fragment its own copy of the last loaded list, `architectureData`. `showArchitectureList` stores the answer there first and only then pushes it to the adapter. `refreshAdapter` returns quietly when there is no adapter yet. `initView`, right after attaching the adapter, feeds it whatever `architectureData` already holds. `init` skips the request when `architectureData` is already set, because the data is either on screen already or about to be applied by `initView`. Both methods check the field, so this works whichever order the base fragment calls `init` and `initView` in.

I considered leaving the fragment alone and relying on the adapter, since it already holds the data. That fails because the adapter is exactly what gets rebuilt. I also considered simply reordering `init` and `initView`. That is not in this class's control, it does not help with answers that arrive late, and it still refetches on every rebuild. A field on the fragment survives view recreation because the fragment instance itself is kept by its manager. It is the smallest place that fixes both problems.

The cached list is a copy of what the presenter passed in, and the adapter also gets its own copy in `refreshAdapter`. Without this, the presenter's list and the cache would be the same object, and either side could change what the other sees. That matters because list adapters commonly keep the list they are handed and edit it in place. A null answer is stored as an empty list. The fragment then counts as loaded, and the adapter gets an empty list rather than null. With a list adapter this should show the same empty table as before. The difference is that a rebuilt view no longer fires another request.

Since `init` now requests only once, the host needs a way to refresh explicitly. I'll add a public `reloadArchitecture()` that calls the presenter again. The old data stays on screen until the new answer replaces it through the usual `showArchitectureList` path. If it is called before dependencies have been injected, `presenter` is still null. In that case it clears `architectureData` and returns, so the first `init` after injection performs the load. The activity creates the fragment with a plain constructor, so calling it early is realistic. Nothing existing changes for callers: `injectEquityStruct(this)` and the view binding still see the same `recyclerView` field and the same type.

Take an example with three shareholders. Today, the first show triggers one request and renders three rows. After the view is rebuilt, `init` triggers a second request and the list is empty until it returns. If the first answer happens to arrive before `initView`, `equityAdapter.setNewData` throws. With the new lines, the first answer leaves three entries in `architectureData`. After a rebuild, `initView` hands those three rows to the new adapter and `init` returns without calling the presenter. An early answer is stored and rendered as soon as `initView` attaches the adapter.

For a null answer, the current code calls `setNewData(null)`. The new code stores an empty list and calls `setNewData` with a fresh empty list. A later `reloadArchitecture()` sends one request, and the three rows it returns replace the empty table.

The class comment has to change, because its claim about the adapter's required order is no longer true, and the comment in `init` needs a companion line for the early return. Tests should check that `loadArchitecture` runs exactly once across two `initView`/`init` cycles. They should check that `showArchitectureList` called before `initView` does not throw and that its rows appear once the adapter exists. They should also check that a null answer leaves an empty list in the adapter, and that `reloadArchitecture()` triggers a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's equity structure as a list. injectDependencies builds the presenter through
  * the Dagger component, initView creates the adapter and attaches it to the recycler view, and
- * init asks the presenter to load the data. The presenter answers through the ArchitectureView
- * callback showArchitectureList, which passes the list on to the adapter. The adapter therefore
- * has to exist before that answer comes in.
+ * init asks the presenter to load the data unless it has been loaded before. The presenter answers
+ * through the ArchitectureView callback showArchitectureList, which keeps a copy of the list in
+ * architectureData and passes it on to the adapter if there is one. When the view is (re)built,
+ * initView applies the kept data, so an answer may arrive before or after the adapter exists and
+ * a rebuilt view does not fetch again. reloadArchitecture asks for fresh data on demand.
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
@@ -20,6 +22,7 @@
 import com.pelbenor.syzs.company.mine.page.companyinfo.EquityStructPresenter;
 import com.pelbenor.syzs.company.mine.page.view.ArchitectureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquityStructFragment extends BaseMvpFragment<EquityStructPresenter> implements ArchitectureView {
@@ -28,9 +31,30 @@
 
     private MineEquityStructAdapter equityAdapter;
 
+    /**
+     * 最近一次加载到的股权结构数据，视图重建时直接复用
+     */
+    private List<ArchitectureRes.CompanyConstituteVOListBean> architectureData;
+
     @Override
     protected void init() {
+        if (architectureData != null) {
+            // Data already arrived once; initView hands it to the rebuilt view without a new request.
+            return;
+        }
         // The result is not returned here; it is delivered through showArchitectureList.
+        presenter.loadArchitecture();
+    }
+
+    /**
+     * 重新请求股权结构数据，已有数据保留到新的结果返回
+     */
+    public void reloadArchitecture() {
+        if (presenter == null) {
+            // Not injected yet; the first init will load the data.
+            architectureData = null;
+            return;
+        }
         presenter.loadArchitecture();
     }
 
@@ -38,7 +62,11 @@
      * 刷新数据
      */
     private void refreshAdapter(List<ArchitectureRes.CompanyConstituteVOListBean> list){
-        equityAdapter.setNewData(list);
+        if (equityAdapter == null) {
+            // The view is not built yet; initView applies architectureData once it is.
+            return;
+        }
+        equityAdapter.setNewData(new ArrayList<ArchitectureRes.CompanyConstituteVOListBean>(list));
     }
 
     @Override
@@ -57,7 +85,10 @@
      */
     @Override
     public void showArchitectureList(List<ArchitectureRes.CompanyConstituteVOListBean> architectureList) {
-        refreshAdapter(architectureList);
+        architectureData = architectureList == null
+                ? new ArrayList<ArchitectureRes.CompanyConstituteVOListBean>()
+                : new ArrayList<ArchitectureRes.CompanyConstituteVOListBean>(architectureList);
+        refreshAdapter(architectureData);
     }
 
     @Override
@@ -73,5 +104,8 @@
     protected void initView() {
         equityAdapter = new MineEquityStructAdapter(activity);
         recyclerView.setAdapter(equityAdapter);
+        if (architectureData != null) {
+            refreshAdapter(architectureData);
+        }
     }
 }
